Container popups stay fully open for as long as they exist. With several viewers open over the stash, their grids cover the stash and each other. The only ways to clear the view are to drag a popup away or to close it and reopen it from its host slot. A viewer should fold down to its title bar through a header button next to the close button, and unfold later from there. While folded it should take up only the header strip, accept no grid clicks or drops, and let clicks below it reach whatever lies underneath.

Right now the popup's size comes only from its inventory. `getWidth` is columns times `CELL_SIZE` plus padding on both sides. `getHeight` is `HEADER_HEIGHT` plus rows times `CELL_SIZE` plus padding. Every hit test builds on those two numbers. `isOverWindow` covers the whole rectangle and `isOverGrid` covers everything below the header inside the padding. `cellAt` turns a point inside that grid area into a cell. So while a popup is open it always covers its full grid, and no state changes that.

The screens that use it act on these answers. The stash screen clamps a popup on screen with `getHeight`, draws the panel at `getWidth` by `getHeight`, and asks `isOverHeader` and `cellAt` to route drags and drops. The corpse loot screen checks `isOverWindow` and then `isOverCloseButton`. A folded state therefore belongs in this class. If the size and hit tests themselves report the folded shape, the clamping, the panel drawing and the click routing all follow without each screen keeping its own flag.

I add a `collapsed` boolean next to the position fields, false by default. Accessors read it, set it and toggle it, and the toggle returns the new state so a click handler can act on it. I keep the state on the popup and not in the popup manager. The popup already carries its own position, and `move` edits that in place, so folding is the same kind of per-window state.

`getHeight` is the central change. When collapsed it returns `HEADER_HEIGHT` alone. Otherwise it returns the current full height, which moves into a new public `getExpandedHeight` method that keeps the old formula unchanged. A caller can then place or clamp the unfolded window before unfolding it, and the old comment with three rows giving 16 + 90 + 6 = 112 still holds where the formula now lives. I leave `getWidth` alone. A folded popup keeps its width, so the title and both buttons stay where they were and the header does not jump when the state flips.

`isOverWindow` needs no change. It already asks `getHeight`, so a folded popup only claims its header strip and a click lower down falls through to the stash. `isOverGrid` gets an early false when collapsed. Its existing bound, `getHeight() - HEADER_HEIGHT - PADDING * 2`, would come out negative for a folded popup and so already produce an empty range. An explicit guard states the intent, though, and does not depend on that arithmetic. Both `cellAt` overloads go through `isOverGrid`, so both return null while folded. The two-argument one's javadoc now says so. The four-argument one already passes null through.

For the header I pull the close button's left edge into `getCloseButtonX`, which is still `x + getWidth() - HEADER_HEIGHT`. `isOverCloseButton` uses it with the same bounds as before, so the corpse screen's close check behaves exactly as it does now. The collapse button is a second header-high square directly to its left, at `getCloseButtonX() - HEADER_HEIGHT`, tested by `isOverCollapseButton`. I also add `clickCollapseButton`. It toggles the state and returns true only when the point is on that button, so a mouse handler can consume the click in one call.

The header now holds two buttons, so `isOverHeader` on its own is no longer the right test for starting a move. The stash screen probably starts dragging a popup when `isOverHeader` is true. If it keeps doing that, pressing the new button would also start a move. I add `isOverDragHandle`, which is the header minus both buttons, and leave `isOverHeader` as it is, because other code may rely on it covering the full strip. I also add `getTitleAreaWidth`, the space from the padded left edge to the collapse button, floored at zero. The title is drawn at `x + PADDING + 2` today, and a long title would otherwise run under the new button.

Narrow popups are the edge case to check. With a missing inventory or a one-column grid the width is 1 * 30 + 3 * 2 = 36. The two buttons take 32 pixels, so the collapse button starts at x + 4 and the title area is 36 - 32 - 3 = 1 pixel. That is cramped but never negative, and the floor covers it anyway. The buttons never overlap the popup's left edge for any grid of at least one column.

A worked example: a popup at x = 100, y = 50 over a 3 by 3 inventory. It is 96 wide, and its expanded height is 16 + 90 + 6 = 112. The close button spans 180 to 196 and the collapse button spans 164 to 180, both from y 50 to 66. Take the point (120, 80). While open, `isOverWindow` is true, the grid origin is (103, 69), and `cellAt` gives (17 / 30, 11 / 30), which is cell [0, 0]. After `clickCollapseButton(170, 55)` returns true, `getHeight` is 16. The same point fails `isOverWindow` because 80 is not below 66, and `cellAt` returns null, so the stash under it gets the click. A second click at (170, 55) returns true again and restores the height of 112.

Staleness does not change. `isStale` still counts missing reads of the inventory the same way whether the popup is folded or not. A folded viewer whose item is unequipped closes after the same grace period, which is right, since it shows a live inventory either way. Folding does not reset `consecutiveMisses`.

The callers need wiring that belongs outside this class. The stash screen probably has to skip `renderGridItems` and draw only the header while `isCollapsed` is true, and should probably switch from `isOverHeader` to `isOverDragHandle` when starting a move. Until then every popup stays unfolded, because nothing sets the flag. With the default false, every method returns what it returns today, so nothing the current callers rely on shifts.

A test should fix the geometry in both states. It should check that the collapsed height equals `HEADER_HEIGHT` and the expanded height is unchanged, and that `isOverGrid`, `cellAt` and the offset overload all return false or null while folded. It should check that the close button rectangle is identical to the old formula, that the collapse button sits exactly one header width to its left, and that `isOverDragHandle` is false on both buttons but true elsewhere in the header. Two toggles should return the popup to its starting state, and the one-column case should keep a non-negative title width.

@@ -10,7 +10,8 @@
 
 /**
  * Floating viewer for a container's grid inventory. Top-left origin; width/height derive from
- * the inventory; position is caller-supplied.
+ * the inventory; position is caller-supplied. The popup can be collapsed to its header, in which
+ * case it keeps its width, shows no grid and takes no clicks below the header.
  */
 public class ContainerPopup {
 
@@ -33,6 +34,8 @@
     private final int hostY;
     private int x;
     private int y;
+    /** When true only the header is shown; the grid is hidden and takes no clicks. */
+    private boolean collapsed = false;
 
     /** Consecutive frames the inventory may read missing before the popup counts as stale. */
     private static final int STALE_GRACE_FRAMES = 6;
@@ -90,6 +93,17 @@
      */
     public void move(int dx, int dy) { x += dx; y += dy; }
 
+    /** True while the popup is folded down to its header. */
+    public boolean isCollapsed() { return collapsed; }
+
+    public void setCollapsed(boolean collapsed) { this.collapsed = collapsed; }
+
+    /** Flips between the folded and open states and returns the new state. */
+    public boolean toggleCollapsed() {
+        collapsed = !collapsed;
+        return collapsed;
+    }
+
     public int getWidth() {
         GridInventory inv = getInventory();
         // A missing inventory still sizes the popup as one cell: 1 * 30 + 3 * 2 = 36 wide.
@@ -97,7 +111,17 @@
         return cols * CELL_SIZE + PADDING * 2;
     }
 
+    /**
+     * Current height: the header alone while collapsed, otherwise {@link #getExpandedHeight()}.
+     */
     public int getHeight() {
+        // A collapsed popup is only its header strip.
+        if (collapsed) return HEADER_HEIGHT;
+        return getExpandedHeight();
+    }
+
+    /** Height the popup has when open, whatever its current state. */
+    public int getExpandedHeight() {
         GridInventory inv = getInventory();
         int rows = inv != null ? inv.getHeight() : 1;
         // Example: 3 rows give 16 + 90 + 6 = 112 pixels tall.
@@ -115,14 +139,49 @@
         return mouseX >= x && mouseX < x + getWidth() && mouseY >= y && mouseY < y + HEADER_HEIGHT;
     }
 
+    /** Left edge of the close button, a square of header height at the right end of the header. */
+    public int getCloseButtonX() { return x + getWidth() - HEADER_HEIGHT; }
+
+    /** Left edge of the collapse button, a header-high square directly left of the close button. */
+    public int getCollapseButtonX() { return getCloseButtonX() - HEADER_HEIGHT; }
+
+    /** Width left for the title, from the padded left edge up to the collapse button. */
+    public int getTitleAreaWidth() {
+        return Math.max(0, getCollapseButtonX() - x - PADDING);
+    }
+
     public boolean isOverCloseButton(double mouseX, double mouseY) {
-        // The close button is a square of header height at the right end of the header.
-        int closeX = x + getWidth() - HEADER_HEIGHT;
+        int closeX = getCloseButtonX();
         return mouseX >= closeX && mouseX < closeX + HEADER_HEIGHT
                 && mouseY >= y && mouseY < y + HEADER_HEIGHT;
     }
 
+    public boolean isOverCollapseButton(double mouseX, double mouseY) {
+        int collapseX = getCollapseButtonX();
+        return mouseX >= collapseX && mouseX < collapseX + HEADER_HEIGHT
+                && mouseY >= y && mouseY < y + HEADER_HEIGHT;
+    }
+
+    /** Header area that moves the popup: the whole header except its two buttons. */
+    public boolean isOverDragHandle(double mouseX, double mouseY) {
+        return isOverHeader(mouseX, mouseY)
+                && !isOverCollapseButton(mouseX, mouseY)
+                && !isOverCloseButton(mouseX, mouseY);
+    }
+
+    /**
+     * Toggles the collapsed state if the point is on the collapse button. Returns true when the
+     * click was consumed.
+     */
+    public boolean clickCollapseButton(double mouseX, double mouseY) {
+        if (!isOverCollapseButton(mouseX, mouseY)) return false;
+        toggleCollapsed();
+        return true;
+    }
+
     public boolean isOverGrid(double mouseX, double mouseY) {
+        // A collapsed popup has no grid to hit.
+        if (collapsed) return false;
         int gx0 = getGridOriginX();
         int gy0 = getGridOriginY();
         // The grid spans the window minus padding and header, which is exactly cols * CELL_SIZE
@@ -131,7 +190,7 @@
                 && mouseY >= gy0 && mouseY < gy0 + getHeight() - HEADER_HEIGHT - PADDING * 2;
     }
 
-    /** Grid cell under the mouse, or null if outside the grid. */
+    /** Grid cell under the mouse, or null if outside the grid or while the popup is collapsed. */
     public int[] cellAt(double mouseX, double mouseY) {
         if (!isOverGrid(mouseX, mouseY)) return null;
         // The point is already inside the grid, so the cast acts as a floor. An offset of 65
